Handling the annotations of model items works for one category at a time. Someone who wants two categories processed for the same items has to ask twice, and each request lands on the command stack as its own entry. Undo then takes back only half of the work, and a failure while preparing the second half leaves the first already applied. Let one request cover several categories and be executed and undone as a single step. Categories should be taken in the order given, and one named twice handled once. Requests for a single category must behave as they do today.

The public entry point, handleProperties, takes a list of MapModelItem and one category string. It creates one CompoundCommand, walks every item and every annotation, and compares property.getCategory() with that string. Only equal properties go on to a handler. At the end, if the compound is not empty, it is executed on the command stack of the editing domain that was picked up along the way. The whole unit of work is therefore one category, and the comment above the equality test says as much.

That restriction is the cause of the problem. The compound is local to the call and executed before the call returns, so nothing a caller does can bring two categories into one compound. Two categories mean two calls, and two calls with matching commands mean two executions. I know of a resource class in the program that makes two separate calls, so working in several requests is an ordinary pattern here. I don't want to alter that class now; it is enough that the choice exists.

Take an item A with one semantic and one diagram annotation, and an item B with one semantic annotation, and assume each handler supplies both a main and a cleaning command. Today a call with CATEGORY_SEMANTIC executes a compound of four commands, and a second call with CATEGORY_DIAGRAM executes another of two. The stack gets two entries, and one undo reverts only the diagram part. With both categories passed together, semantic first, a single compound holds the same six commands, the four semantic ones before the two diagram ones, and one undo reverts all of them.

The natural shape is an overload of handleProperties that takes a Collection of categories, with the String form delegating to it through Collections.singletonList. Existing callers pass string categories, so they keep resolving to the same method with the same signature. For a call with CATEGORY_DIAGRAM alone on A and B, the collection has one element, there is one pass over the items, and the compound holds A's two diagram commands, just as it does now.

I considered keeping one walk over the items and replacing the equality test with a contains check on the requested categories. It is shorter, but it has two drawbacks. The commands would come out in item and annotation order, so the caller could no longer say which category goes first, while separate calls do give that control. It would also change what happens for a property whose category is null: today property.getCategory().equals(...) throws there, whereas a contains check would quietly pass over it. I prefer to leave that behaviour alone.

So I make one pass per category. The existing nested loops become a private method, appendCommands, which receives the shared compound and one category and appends to the compound instead of executing it. The equality test stays in the same form, now against the category parameter. The branches that choose a handler need no change, because within a pass there is still exactly one category in play. Execution moves to the public method, after all passes are done.

The editing domain needs some care. At present it is looked up from the first item with a handled property, and looked up again at later handled properties only while the result is still null. Each pass keeps that rule and returns what it found, and the public method keeps the first non-null result across passes. With one category this yields exactly the domain used today. With several, a first category that matches nothing returns null, and the next one supplies the domain. The cost is one lookup per category instead of one per call, which is negligible.

Items from different editing domains are not sorted out by this. The compound already runs on one domain chosen from the first handled item, and that stays true with several categories. Splitting the work by domain would produce several stack entries, which is the opposite of what is wanted here, so I leave the rule as the class comment states it.

A category given twice would otherwise be walked twice and produce its commands twice, and running a cleaning command a second time is probably harmful. Copying the collection into a LinkedHashSet removes duplicates while keeping the iteration order. An empty collection gives no passes and an empty compound, so nothing is executed. A category that no handler knows contributes nothing, as it does now, and does not hinder the others. A null category string still ends up in the equality test, where it matches no property.

There is one real difference between a combined request and two consecutive ones. All commands are created before the first is executed, so a handler for the second category is asked for its commands while the model is still untouched by the first. If a handler reads state that an earlier category writes, the combined form is wrong for that caller, and one call per category remains the right choice. Whether any present pair of handlers depends on this still has to be checked before a caller is switched over. I put the warning in the Javadoc of the new form, since it cannot be guessed from the signature.

The same grouping makes the work all or nothing in a useful sense. If a handler throws while commands are being gathered for the second category, nothing has been executed yet, so the first category is not left applied by itself. The other side is that a CompoundCommand is only executable when each of its parts is, so one command that cannot execute holds back every category in the request. That is what a single step should mean, and it already holds within one category.

A test should pin down the order of the commands for two categories across two items, and that the stack gains one entry whose undo restores both. It should also cover a repeated category, a first category without matches followed by one with matches, and an empty collection leaving the stack untouched. A single string category should be compared with a one-element collection to show that both lead to the same commands. Beyond the code, the class comment and the comments on the equality test and the domain lookup speak of a single category or of every command running on the domain found there, so their wording has to follow the new structure.

@@ -1,6 +1,7 @@
 /*
- * Gathers edit commands for the annotations of a list of model items whose category equals a
- * requested one, and runs them as one compound command. Each matching property goes to the handler
+ * Gathers edit commands for the annotations of a list of model items whose category equals one of
+ * the requested ones, and runs them as one compound command, category by category in the order
+ * requested. Each matching property goes to the handler
  * fixed for its category, which supplies a main command and a cleaning command. The compound runs
  * on the editing domain of the first item that reaches a handler.
  */
@@ -12,6 +13,9 @@
 import com.zenriza.map.helpers.internal.SemanticPropertyHandler;
 import com.zenriza.map.helpers.internal.SemanticV1UpgradePropertyHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -42,16 +46,55 @@
 		this.semanticV1Handler = new SemanticV1UpgradePropertyHandler();
 	}
 	
+	/**
+	 * Handles the annotations of a single category; see
+	 * {@link #handleProperties(List, Collection)}.
+	 */
 	public void handleProperties(List<MapModelItem> modelItems, String propertiesCategories) throws Exception {
+		handleProperties(modelItems, Collections.singletonList(propertiesCategories));
+	}
+	
+	/**
+	 * Handles the annotations of several categories in one compound command, so that they are
+	 * executed and undone together. Categories are taken in the iteration order of the
+	 * collection, and one that is given twice is handled once.
+	 * <p>
+	 * Every command is created before the first one is executed, so a handler does not see the
+	 * results of the categories before its own. A caller that depends on those results has to
+	 * make one call per category.
+	 */
+	public void handleProperties(List<MapModelItem> modelItems, Collection<String> propertiesCategories) throws Exception {
 		CompoundCommand cc = new CompoundCommand();
+		TransactionalEditingDomain domain = null;
+		
+		for (String category : new LinkedHashSet<String>(propertiesCategories)) {
+			TransactionalEditingDomain categoryDomain = appendCommands(cc, modelItems, category);
+			if (domain == null) {
+				domain = categoryDomain;
+			}
+		}
+		
+		// When no matching property produced a command, nothing is executed and nothing lands on
+		// the command stack.
+		if (!cc.isEmpty()) {
+			domain.getCommandStack().execute(cc);
+		}
+	}
+	
+	/**
+	 * Appends the commands for all annotations of one category to the compound, without executing
+	 * them. Returns the editing domain of the first item with a handled property, or null when
+	 * there is none.
+	 */
+	private TransactionalEditingDomain appendCommands(CompoundCommand cc, List<MapModelItem> modelItems, String category) throws Exception {
 		TransactionalEditingDomain domain = null;
 		
 		for(MapModelItem it: modelItems) {
 			for (AdditionalProperty property : it.getAnnotation()) {
-				// Because of this equality test, only the branch for the requested category can
-				// fire, so one call handles a single category and leaves properties of other
-				// categories alone.
-				if (property.getCategory().equals(propertiesCategories)) {
+				// Because of this equality test, only the branch for the given category can fire,
+				// so one pass handles a single category and leaves properties of other categories
+				// alone.
+				if (property.getCategory().equals(category)) {
 					IMapModelPropertyHandler handler = null;
 					if (CATEGORY_DIAGRAM.equals(property.getCategory())) {
 						handler = getDiagramHandler(property);
@@ -62,8 +105,8 @@
 					}
 					
 					if (handler != null) {
-						// The domain is looked up once, from the first item with a handled
-						// property, and every command runs there.
+						// The domain is looked up once per pass, from the first item with a handled
+						// property; all commands later run on the first domain found by any pass.
 						if (domain == null) {
 							domain = TransactionUtil.getEditingDomain(it);
 						}
@@ -83,11 +126,7 @@
 			}
 		}
 		
-		// When no matching property produced a command, nothing is executed and nothing lands on
-		// the command stack.
-		if (!cc.isEmpty()) {
-			domain.getCommandStack().execute(cc);
-		}
+		return domain;
 	}
 	
 	/**
